Every picture loaded from a URL is decoded at its full source resolution, whatever the size of the view that shows it. A large photo or banner shown in a small list cell or icon slot keeps a full-size bitmap in memory, and scrolling lists of rooms, dolls or avatars build up many of them, which risks running out of memory on modest devices. Pictures should be decoded only as large as the view needs, never smaller than it, so they look the same while using much less memory. Placeholders, error images, rounding and stale-result handling must keep working as they do now.

Today fetch shows the placeholder, tags the view, and on a background thread opens the URL and hands the stream straight to BitmapFactory.decodeStream. That call decodes every pixel of the source. A 512 by 512 icon becomes a 512 by 512 bitmap even when it lands in a 96 pixel slot. At four bytes per pixel that is 1,048,576 bytes for one small icon. Nothing in the loader looks at the view's size at any point, so memory grows with the source files and not with what is on screen.

The loader is used for every kind of image in the app: icons and avatars in adapters that recycle views, banners, and the large variant for full pictures. The adapters bind many rows while scrolling, so these oversized bitmaps pile up quickly. The cause sits in one place, the decode inside subscribe, and the fix belongs there too. The decode has to know a target size and pick a sample size before it allocates any pixels.

BitmapFactory supports this through its Options: one pass with inJustDecodeBounds reports outWidth and outHeight without allocating, and a second pass with inSampleSize decodes a reduced bitmap. Both passes need the same bytes, and a network stream can only be read once. I considered the alternatives the code suggests. Opening the URL twice doubles the traffic and may not even return the same content. Wrapping the stream in a buffered stream with mark and reset needs a mark limit large enough for the whole file, which amounts to buffering it all anyway, with more fragile semantics. Decoding at full size and then scaling down keeps the peak memory we want to avoid. So I read the download into a byte array, then decode from that array twice. The compressed bytes are far smaller than the decoded bitmap and only live for the length of one task. The stream still closes through try-with-resources, now around the read alone.

The target size has to come from the view, and views must only be touched on the main thread. So fetch works out the width and height right after the empty-URL early return and before it creates the task. It stores them in final ints that the background callback only reads. If the view has been laid out, its getWidth and getHeight are used. Recycled rows in the adapters will usually be in this state. On a first bind the view often has no size yet, so I fall back to a fixed size from its layout params when one is set. MATCH_PARENT and WRAP_CONTENT are negative and are skipped. As a last resort I use the screen's width or height from the display metrics of the view's resources. That is never smaller than a view on that screen, so the picture still covers it, and it still cuts down sources larger than the screen.

The sample size is the usual power-of-two search. Start at 1, and keep doubling while half of each source side divided by the current sample is still at least the target for that side. This guarantees the decoded sides stay at or above the target, so the picture never has to be stretched up and lose sharpness. It stops at the largest reduction that keeps that guarantee. Powers of two also match what the JPEG decoder does efficiently. If a target is zero or negative, the search returns 1 so the image decodes unchanged instead of looping.

Worked through for the icon case: a 512 by 512 source for a 96 by 96 view gives halves of 256. 256 is at least 96, so the sample becomes 2. 128 is at least 96, so it becomes 4. 64 is less than 96, so it stops at 4. The bitmap is 128 by 128, which is 65,536 bytes instead of 1,048,576. A 300 by 200 source for the same view gives halves of 150 and 100. Both are at least 96, so the sample is 2, but 75 is not, so the result is 150 by 100. A 150 by 150 source has a half of 75, already under 96, so it decodes at full size just as before.

Error behaviour has to stay as it is. Today a failed connection throws from openStream and a null decode throws IllegalArgumentException with "not an image: " plus the URL. Both end the observable in onError, which shows the error image if the tag still matches. With the new lines, a failed connection still throws out of openStream or out of the read loop as an IOException. Data whose bounds come back with a non-positive width or height throws the same IllegalArgumentException with the same text, before any pixels are allocated. A null result from the second decode throws it too. onNext and onError stay untouched, so the tag check still protects recycled views.

The bounds check replaces nothing that callers rely on. It just fails earlier for content that is not an image, such as an HTML error page served with a 200 status. Previously that content made decodeStream return null. Now outWidth stays at its default of -1 and the same message is raised.

The placeholder, the error image, the empty-URL shortcut, the tag handling and round all sit outside the decode and keep their behaviour. The drawable-id overloads never download anything, so they are unaffected. Rounding clips the view's outline, not the bitmap, so a bitmap decoded slightly larger than the view is still rounded and scaled by the ImageView exactly as a full-size one was.

There are a few edge cases. A view with a fixed width but a wrap-content height gets the width from its layout params and the screen height. The height test then usually holds the sample down, which is conservative but never wrong. A very tall or very wide source is limited by whichever side reaches its target first, so neither side drops below the target. A zero-byte download gives an empty array, and the bounds decode leaves outWidth at -1, so it reports "not an image" just as the old null decode would.

Beyond the decode, a few other places change. The imports gain DisplayMetrics, ViewGroup for the layout params type, ByteArrayOutputStream and IOException. The file header comment describes fetch as downloading and decoding, so it has to say that fetch measures the target size first and decodes at a reduced size. The class comment should say the picture is scaled to about the view's size. The comment inside subscribe about what throws needs to mention the bounds check. The new private helpers go at the end of the class: the stream reader, the two target measurements and the sample-size calculation. None of the public loaders change signature, so every existing call compiles and shows the same images, only with smaller bitmaps behind them.

A test should fix the sample-size arithmetic on the values above: 512 by 512 against 96 by 96 gives 4, 300 by 200 gives 2, 150 by 150 gives 1, and a zero target gives 1. It should also check that a downloaded payload that is not an image still ends with the error image in a view whose tag matches. The target measurement is worth checking separately. A laid-out view uses its measured size, an unmeasured view with fixed layout params uses those, and an unmeasured match-parent view falls back to the display metrics.

@@ -1,7 +1,10 @@
 /*
  * Every URL load goes through fetch, which picks the placeholder and error images for its kind
- * from ids that configure sets. fetch tags the view with the URL, then downloads and decodes the
- * bitmap on a background thread through ObservableTask. Results arrive on the main thread and are
+ * from ids that configure sets. fetch tags the view with the URL, works out the size the picture
+ * has to fill, then downloads and decodes the bitmap on a background thread through
+ * ObservableTask. The download is read into memory whole, its bounds are decoded first, and the
+ * picture is then decoded at the largest power-of-two reduction that still covers that size, so a
+ * small view does not hold a full-size bitmap. Results arrive on the main thread and are
  * applied only while the view's tag still equals that URL, so a reused view that was given another
  * URL or a drawable meanwhile keeps its newer image. Rounding puts an outline clip on the view
  * itself.
@@ -13,13 +16,17 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Outline;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.alreza.common.callback.TaskCallback;
 import com.core.lib.util.ViewUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -27,7 +34,8 @@
 
 /**
  * Loads images into ImageViews: the placeholder of the image's kind first, the picture fetched from
- * its URL in the background, or the kind's error image when that fails.
+ * its URL in the background and decoded at about the size of the view, or the kind's error image
+ * when that fails.
  */
 public class ImageLoader {
     /**
@@ -119,18 +127,33 @@
             view.setImageResource(errorRes);
             return;
         }
+        // The size is read here on the main thread; the background decode only uses the numbers.
+        final int targetWidth = targetWidth(view);
+        final int targetHeight = targetHeight(view);
         new ObservableTask<Bitmap>().execute(new TaskCallback<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                // try-with-resources closes the stream. A failed connection or a null decode
-                // throws here, which ends the observable with onError instead of onNext.
+                // try-with-resources closes the stream. A failed connection, data whose bounds
+                // cannot be read, or a null decode throws here, which ends the observable with
+                // onError instead of onNext.
+                byte[] data;
                 try (InputStream in = new URL(url).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap == null) {
-                        throw new IllegalArgumentException("not an image: " + url);
-                    }
-                    emitter.onNext(bitmap);
-                }
+                    data = readFully(in);
+                }
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw new IllegalArgumentException("not an image: " + url);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                        targetWidth, targetHeight);
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("not an image: " + url);
+                }
+                emitter.onNext(bitmap);
                 emitter.onComplete();
             }
 
@@ -151,4 +174,68 @@
             }
         });
     }
+
+    /**
+     * Reads the whole stream so the same bytes can be decoded twice, once for bounds and once for
+     * pixels.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The width the decoded picture should cover: the laid-out width, else a fixed width from the
+     * layout params, else the screen width.
+     */
+    private static int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * The height the decoded picture should cover: the laid-out height, else a fixed height from
+     * the layout params, else the screen height.
+     */
+    private static int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded picture at or above the
+     * target; 1 when either side of the source is less than twice its target, or when there is no
+     * usable target.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sample >= targetWidth && halfHeight / sample >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
